On the personal-center page, a logged-out user who taps "my collection", "messages" or "settings" is sent to the login screen. After logging in, they come back to the personal page and have to find and tap the same row again. The page should remember which of those screens was asked for and open it once the user returns logged in. If they back out of login without logging in, nothing extra should happen. The remembered choice should also survive the fragment's state being saved and restored, for example on rotation while the login screen is open.

Today `onClick` handles every row in one if/else chain. The about row opens `AboutUsActivity` for anyone. Any other tap while `UserPrefs.getLoginState(context)` is false starts `LoginActivity` and stops there. The collect, message and setting branches are only reached when the user is already logged in. `onResume` calls `showUser`, so the nickname refreshes after returning from login. Nothing records why the user went to log in, so the original tap is lost.

The fix is to record the requested row when a logged-out tap is redirected to login, then act on it the next time the fragment resumes. I will store the view id in an int field, `pendingId`, with 0 meaning nothing is pending. Android resource ids are never 0, so that sentinel is safe. I could store the target `Class` directly, but an id goes straight into a `Bundle` with `putInt` and back with `getInt(key, 0)`. Rebuilding a class from its name would need reflection and exception handling this file has no style for.

Mapping an id to its activity becomes a small private method, `targetFor(int id)`. It returns `CoollectListActivity.class`, `MessageListActivity.class` or `SettingActivity.class` for the three rows and null for anything else. `onClick` uses it in both paths. When logged out, it remembers the id only if there is a target. When logged in, it starts the target if there is one. The nickname tap has no target, so logged out it still just opens login with nothing remembered, and logged in it still does nothing. The about row is handled first and returns, so it keeps its "open for anyone" behaviour.

I considered `startActivityForResult` with the login screen. I don't control what `LoginActivity` sets as a result, and it probably returns nothing meaningful. So I won't depend on it. The login state in `UserPrefs` is already the source of truth that `showUser` reads in `onResume`. Checking it again at that moment means I rely on nothing the login screen doesn't already do.

`openPendingTarget` runs in `onResume` right after `showUser`. It reads the pending id, clears it to 0 first, and starts the activity only if the target exists and the user is now logged in. Clearing before the check matters. If the user backs out of login, the next resume drops the request rather than letting it fire much later after some unrelated login. Clearing first also means opening the target, then coming back from it, does not reopen it. On the very first resume the field is 0 and nothing happens, so ordinary startup is unchanged.

For state saving, I override `onSaveInstanceState` to put `pendingId` under a constant key. I also override `onCreate(Bundle)` to read it back when a saved state exists. Both call `super` first, so `BaseFragment` keeps whatever it does there. Since `MainActivity` builds the fragment with a plain `new PersonalFragment()`, there are no arguments to clash with. A `Bundle` import is needed, and the header comment describing `onClick` must be updated, because "only after that check" no longer covers all of the behaviour.

Example one: a logged-out user taps the messages row. Today `LoginActivity` starts. After a successful login the user is back on the personal page with their nick shown and must tap messages again. With the change, tapping messages sets `pendingId` to the `rl_my_message` id and starts `LoginActivity`. On return, `onResume` shows the nick, finds the login state true, clears the id and starts `MessageListActivity`.

Example two: a logged-out user taps the collection row, then presses back on the login screen. Today they land on the personal page with the login prompt. With the change they land there too: `openPendingTarget` clears the pending id, sees the login state still false and opens nothing. A later tap goes through login again as before.

A test should pin down several cases. A logged-out tap on each of the three rows opens login, and the matching screen opens on resume only after the login state turns true. A logged-out nick tap leaves nothing pending. A cancelled login clears the request, and a second resume opens nothing. The about row never records anything. The pending id survives a save-and-restore cycle through the bundle.

@@ -4,10 +4,14 @@
  * is non-empty, and otherwise shows a log-in prompt. It runs in initView and again on every
  * onResume. onClick opens the about page for anyone. While logged out it sends any other tap to
  * LoginActivity, and only after that check does it open the collect, message or setting screen.
+ * A logged-out tap on one of those three rows is remembered, and the next onResume opens that
+ * screen if the user is logged in by then; the request is dropped either way, and it is kept in
+ * the saved instance state while pending.
  */
 package com.lordeto.topInfo.ui.personal.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,26 @@
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ID = "pending_target_id";
+
     private TextView nickView;
+
+    /** 未登录时点击的入口 id，登录返回后自动打开；0 表示没有 */
+    private int pendingId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +73,18 @@
         super.onResume();
         // 从登录、设置页面返回时刷新
         showUser();
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        if (pendingId == 0) {
+            return;
+        }
+        Class<?> target = targetFor(pendingId);
+        pendingId = 0;
+        if (target != null && UserPrefs.getLoginState(context)) {
+            startActivity(new Intent(activity, target));
+        }
     }
 
     private void showUser() {
@@ -70,14 +105,26 @@
         int id = view.getId();
         if (id == R.id.rl_about_us) {
             startActivity(new Intent(activity, AboutUsActivity.class));
-        } else if (!UserPrefs.getLoginState(context)) {
+            return;
+        }
+        Class<?> target = targetFor(id);
+        if (!UserPrefs.getLoginState(context)) {
+            // 记住要去的页面，登录返回后继续打开
+            pendingId = target != null ? id : 0;
             startActivity(new Intent(activity, LoginActivity.class));
-        } else if (id == R.id.rl_my_coollect) {
-            startActivity(new Intent(activity, CoollectListActivity.class));
-        } else if (id == R.id.rl_my_message) {
-            startActivity(new Intent(activity, MessageListActivity.class));
-        } else if (id == R.id.rl_my_setting) {
-            startActivity(new Intent(activity, SettingActivity.class));
+        } else if (target != null) {
+            startActivity(new Intent(activity, target));
         }
     }
+
+    private Class<?> targetFor(int id) {
+        if (id == R.id.rl_my_coollect) {
+            return CoollectListActivity.class;
+        } else if (id == R.id.rl_my_message) {
+            return MessageListActivity.class;
+        } else if (id == R.id.rl_my_setting) {
+            return SettingActivity.class;
+        }
+        return null;
+    }
 }
